The cash coupon list decides each row's look purely from the record's index value: 1 is a coupon row, 2 is a remark row, and anything else is handed to the base callback. If the data ever carries an index this list does not know, that row is left to whatever the base class does instead of being drawn as a coupon or remark. The screen that builds the adapter should be able to choose how such rows are drawn. The current behaviour must stay the default, and a fallback value that makes no sense should be rejected at once.

Today getItemType casts the row model to CouponRecord and returns data.index unchanged as the view type. bindVHClass then switches on that type: 1 gives CashBuyCouponVH, 2 gives CashBuyCouponRemarkHV, and every other value goes to super.bindVHClass. So the whole mapping from data to view holder rests on the index field holding exactly 1 or 2. A record with index 3, 0 or -1 is quietly passed to the base class. That probably yields no usable holder for this list, or a generic one that knows nothing about coupon records.

The list is fed by the activity, and the adapter is built with only the activity as argument: new CashBuyCouponAdapter(this). There is no way for that screen to say "treat unknown rows as coupons". I want an opt-in option for that, given at construction, while the existing one-argument constructor keeps today's exact behaviour.

I consider doing the remapping in bindVHClass, sending the default branch to a chosen holder. That is wrong here: bindVHClass only sees the type, and several unknown indexes would then share one holder class while still counting as different view types. That wastes recycling pools and hides what is going on. Remapping in getItemType is cleaner. The unknown record is reported as the fallback type, so it shares that type's pool and reaches the right holder through the existing switch. bindModel does not need to change, since it does not look at the type.

To keep the numbers readable I give the two known types names, TYPE_COUPON and TYPE_REMARK, and use them in the switch and in the new check. They keep the values 1 and 2, so nothing that compares raw indexes elsewhere changes. A third constant, NO_FALLBACK_TYPE with value -1, means no fallback is set. The one-argument constructor delegates with that value. The new two-argument constructor accepts only NO_FALLBACK_TYPE, TYPE_COUPON or TYPE_REMARK and throws IllegalArgumentException for anything else. A fallback of, say, 5 would just send rows back to the base class and defeat the purpose, so failing when the adapter is built is better than failing later while rows are drawn.

Some examples. With the one-argument constructor, a record with index 2 gives type 2 and CashBuyCouponRemarkHV, and a record with index 3 gives type 3 and the base class. Both are exactly as today, because the remap only happens when fallbackType is not NO_FALLBACK_TYPE. With new CashBuyCouponAdapter(activity, TYPE_COUPON), index 1 still gives 1 and index 2 still gives 2. Index 3 now gives 1, so it is drawn by CashBuyCouponVH. One edge case: a record whose index is itself -1 is not confused with the sentinel. Without a fallback it is returned as -1 as before, and with a fallback it is remapped like any other unknown value.

The PatchProxy calls stay in front of the method bodies with the same ids and signatures, so a patch that takes over getItemType or bindVHClass still wins over the new logic. The constructors are not proxied now and I keep it that way. The activity field stays as it is, and the new fallbackType field is final and package-private like it.

Two comments become false and need mending. The class header says the record's index "is used as the row's view type", which is no longer always true once a fallback is given, so I add a sentence about the fallback. The comment inside getItemType gets the same note. The header's statement that other types go to the base class stays true for bindVHClass itself.

A test should pin down four things. First, the default adapter returns data.index for 1, 2 and an unknown value such as 3. Second, an adapter built with TYPE_COUPON maps 3 and -1 to 1 while leaving 2 alone. Third, bindVHClass still returns the same classes for 1 and 2. Fourth, building an adapter with a fallback such as 5 throws IllegalArgumentException with the message naming the value.

@@ -2,7 +2,9 @@
  * Supplies a DefaultVHCallback with per-row choices for a coupon list. Each row model is a
  * CouponRecord whose index field is used as the row's view type, and bindVHClass maps that type to
  * a view holder class. Type 1 gets CashBuyCouponVH, type 2 gets CashBuyCouponRemarkHV, and any
- * other type goes to the base class. Every method first hands its arguments to PatchProxy; when a
+ * other type goes to the base class. An adapter built with a fallback type reports records whose
+ * index is neither 1 nor 2 as that type instead. Every method first hands its arguments to
+ * PatchProxy; when a
  * patch in patchRedirect reports isSupported, its result is returned and the body below is
  * skipped.
  */
@@ -26,10 +28,35 @@
 	 */
 	public static ChangeQuickRedirect patchRedirect;
 
+	/** View type of a regular coupon row, drawn by CashBuyCouponVH. */
+	static final int TYPE_COUPON = 1;
+
+	/** View type of a remark row, drawn by CashBuyCouponRemarkHV. */
+	static final int TYPE_REMARK = 2;
+
+	/** Marks that no fallback is set, so unknown indexes are used as view types unchanged. */
+	static final int NO_FALLBACK_TYPE = -1;
+
 	final CashBuyCouponActivity activity;
 
+	/** View type for records whose index names no known row type, or NO_FALLBACK_TYPE. */
+	final int fallbackType;
+
 	CashBuyCouponAdapter(CashBuyCouponActivity activity) {
+		this(activity, NO_FALLBACK_TYPE);
+	}
+
+	/**
+	 * @param fallbackType TYPE_COUPON or TYPE_REMARK to draw records with an unknown index that way,
+	 *                     or NO_FALLBACK_TYPE to keep the record's index as its view type
+	 */
+	CashBuyCouponAdapter(CashBuyCouponActivity activity, int fallbackType) {
+		if (fallbackType != NO_FALLBACK_TYPE && fallbackType != TYPE_COUPON
+				&& fallbackType != TYPE_REMARK) {
+			throw new IllegalArgumentException("Unknown fallback type: " + fallbackType);
+		}
 		this.activity = activity;
+		this.fallbackType = fallbackType;
 	}
 
 	@Override
@@ -57,8 +84,13 @@
 			return ((Integer) result.result).intValue();
 		}
 		// The record's own index field becomes the view type. For example, a record with index 2
-		// is drawn by CashBuyCouponRemarkHV through bindVHClass.
-		return data.index;
+		// is drawn by CashBuyCouponRemarkHV through bindVHClass. A record whose index names no
+		// known row type keeps it, unless a fallback type was given; then it is reported as that.
+		int type = data.index;
+		if (type != TYPE_COUPON && type != TYPE_REMARK && fallbackType != NO_FALLBACK_TYPE) {
+			return fallbackType;
+		}
+		return type;
 	}
 
 	@Override
@@ -71,9 +103,9 @@
 			return (Class<?>) result.result;
 		}
 		switch (type) {
-			case 1:
+			case TYPE_COUPON:
 				return CashBuyCouponVH.class;
-			case 2:
+			case TYPE_REMARK:
 				return CashBuyCouponRemarkHV.class;
 			default:
 				return super.bindVHClass(type);
